When a news notification fails to appear, nothing records why. On Android 13 and newer a missing notification permission makes the display step give up silently. Notifications switched off in system settings, or a display call made before the values were set, also leave no trace. The outcome of every attempt to show a news item should be logged so these cases can be told apart.

Today `showNotification` builds the notification and then, on API 33+ without `POST_NOTIFICATIONS`, returns with no output at all. Only the comment above the check admits that this happens. If the permission is granted, it calls `notify(1, …)` and again writes nothing. A maintainer who sees that a news item never reached the screen cannot tell whether the news was never fetched, the permission was missing, or the app's notifications are turned off. The news `id` never appears anywhere, because the notification is always posted under ID 1. Nothing ties a displayed or skipped notification back to the item the server sent.

I want diagnostics that describe this class's own decision points, not generic tracing. The permission branch gets a warning that names the news id, because that is the one path that drops the item on purpose. Just before posting, I log a warning in two more cases. The first is when `title` is still null, which can only mean `show` ran without `setValues`. The caller passes `optString` results, which are empty strings rather than null when a field is missing, so null is a real misuse signal. The second is when `NotificationManagerCompat.areNotificationsEnabled()` reports false. That call lives on a class the file already uses, and `notify` silently does nothing visible in that state. After a successful `notify` call, a debug line records the news id, title, the fixed notification ID 1 and the channel. That makes the replacement behaviour described in the existing comment observable.

I considered logging inside `createNotificationChannel` as well. Registering the channel, however, is idempotent and carries no decision worth recording. The interesting branches all sit in the permission and posting region, so the work stays there plus a `TAG` constant and the `android.util.Log` import. The comment on the permission check says the method "returns silently". That stops being true, so I rewrite it to say the skip is logged.

Behaviour must not change otherwise. The same early return, the same ID 1, the same channel and the same builder apply. The extra checks only log and never return. On API 33+ with the permission missing we return before `areNotificationsEnabled` is consulted, so that case produces exactly one warning, not two. Below API 33 the permission clause is false as before, and only the null-title check, the enabled check and the debug line can fire.

Take news with id 42 and title "Ramazan" on an API 34 device without the permission. Today nothing is posted and nothing is logged. Afterwards nothing is posted, and the warning "POST_NOTIFICATIONS not granted, news 42 not shown" appears. With the permission granted and notifications enabled, the notification is posted as before. A debug line then reports news 42 posted with notification ID 1 on channel VAKTIJA_CHANNEL. A test with a mocked context could pin down that no notification is posted in the denied case, and that the posted notification still uses ID 1.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotifyNews {
+    private static final String TAG = "NotifyNews";
     private int id;
     private String title;
     private String text;
@@ -85,15 +87,25 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        // On API 33+ without the permission, the method returns silently and nothing is posted;
-        // earlier versions have no such runtime permission.
+        // On API 33+ without the permission, nothing is posted; the skip is logged so a missing
+        // permission can be told apart from news that never arrived. Earlier versions have no such
+        // runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted, news " + id + " not shown");
             return;
+        }
+
+        if (title == null) {
+            Log.w(TAG, "show called without setValues, posting news with null title");
+        }
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, news " + id + " will not be visible");
         }
 
         // Always posted with ID 1, so a later news notification replaces an earlier one still on
         // screen.
         notificationManagerCompat.notify(1, builder.build());
+        Log.d(TAG, "Posted news " + id + " (\"" + title + "\") with notification ID 1 on channel " + CHANNEL_ID);
     }
 
 }
